A calculation procedure document can be read, written and appended to, but callers cannot ask whether the CalculationProcedure element is present or remove it again. Today the only way to check is to fetch the element and compare it with null, which hides duplicates. Once the element exists it cannot be removed at all. This matters because addNewCalculationProcedure always appends, so a document can end up holding two such children. Callers need to test for the element with isSetCalculationProcedure, count the occurrences with sizeOfCalculationProcedure, and clear every occurrence with unsetCalculationProcedure.

The class wraps a single CalculationProcedure child of an om 0.0 document. It has three accessors. getCalculationProcedure looks up the first matching element through find_element_user with index 0 and returns it, or null when none exists. setCalculationProcedure finds that same first child, creates one with add_element_user only when it is missing, and copies the argument into it with set(). addNewCalculationProcedure always calls add_element_user and returns the new element. Its own comment already says that calling it twice leaves two children.

That gives two gaps. First, nothing reports presence or number. A caller who wants to know whether the document is filled in has to call the getter and test for null. That answer is "yes" both for one child and for two, so the duplicate case that addNew can produce goes unnoticed. Second, nothing removes the element. Once addNew or set has created a child, the only choices are to overwrite the first one with set or to append another. There is no way back to an empty document, and no way to repair a document that holds two children.

I want three small accessors in the same pattern as the existing ones. isSetCalculationProcedure answers whether at least one child exists. sizeOfCalculationProcedure returns the exact count. unsetCalculationProcedure removes every child. Each one takes the monitor() lock and calls check_orphaned() first, as the header comment promises for every accessor, and each keys its lookup on the same CALCULATIONPROCEDURE QName, so it cannot drift from what the getter and setter see. The store calls are count_elements(QName) and remove_element(QName, int) on the same store object that get_store() already returns. Both belong to the XMLBeans store API the file relies on, so no new import is needed.

I considered having unset remove only the element at index 0, which mirrors how the getter and setter address "the" element. That would leave a second child behind in exactly the duplicate case that makes removal necessary, and the getter would then quietly return the former second child. Removing in a loop until the count reaches zero is what "unset" should mean for a document that is supposed to hold one element. Removing index 0 each pass avoids index shifting. The loop re-reads the count on every pass, so it ends even if the store renumbers its children. The methods are new and not declared on the CalculationProcedureDocument interface, so they carry no @Override. Nothing in the existing getter, setter or addNew changes, so current callers keep getting what they get today.

Two examples. In an empty document today, getCalculationProcedure returns null and the caller has no other way to ask. With the new methods, isSetCalculationProcedure returns false and sizeOfCalculationProcedure returns 0. After two calls to addNewCalculationProcedure, today the getter returns the first child and the second is invisible. With the new methods, isSet returns true and sizeOf returns 2. After unsetCalculationProcedure, sizeOf returns 0 and the getter returns null again.

One edge case is calling unset on an empty document. The loop condition is false at once, so it does nothing and throws nothing. Another is calling set after unset. The setter finds no child, appends one and copies into it, so it behaves just as it does on a fresh document.

Some comments need updating to stay true. The file header lists what the class exposes and should mention presence checks and removal. The class javadoc should say that a document may in practice hold several children. The addNew comment should point at the new way to clear them.

A test should pin down the following. An empty document reports false and 0. One addNew reports true and 1. Two addNew calls report 2. unset on a document with two children leaves 0 and a null getter. unset on an empty document is a no-op. setCalculationProcedure after unset produces exactly one child.

@@ -1,7 +1,7 @@
 /*
  * Exposes a single CalculationProcedure element of the om 0.0 namespace through the XMLBeans store
- * inherited from the procedure document base class. Each accessor locks monitor() and calls
- * check_orphaned() first.
+ * inherited from the procedure document base class, including presence checks, a count and removal
+ * of that element. Each accessor locks monitor() and calls check_orphaned() first.
  */
 package net.opengis.om.x00.impl;
 
@@ -14,6 +14,8 @@
 
 /**
  * A document containing one CalculationProcedure(@http://www.opengis.net/om/0.0) element.
+ *
+ * Repeated appends can leave several such elements; they can be counted and removed again.
  *
  * This is a complex type.
  */
@@ -47,6 +49,16 @@
     }
 
     /**
+     * True if at least one "CalculationProcedure" element is present
+     */
+    public boolean isSetCalculationProcedure() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CALCULATIONPROCEDURE) != 0;
+        }
+    }
+
+    /**
      * Sets the "CalculationProcedure" element
      */
     @Override
@@ -73,9 +85,32 @@
             check_orphaned();
             CalculationProcedureType target = null;
             // Always appends, so calling it when a CalculationProcedure already exists leaves two
-            // such children.
+            // such children; unsetCalculationProcedure() removes all of them again.
             target = (CalculationProcedureType) get_store().add_element_user(CALCULATIONPROCEDURE);
             return target;
         }
     }
+
+    /**
+     * Returns the number of "CalculationProcedure" elements
+     */
+    public int sizeOfCalculationProcedure() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CALCULATIONPROCEDURE);
+        }
+    }
+
+    /**
+     * Removes every "CalculationProcedure" element
+     */
+    public void unsetCalculationProcedure() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the front until none remain, so duplicates left by addNew go too.
+            while (get_store().count_elements(CALCULATIONPROCEDURE) > 0) {
+                get_store().remove_element(CALCULATIONPROCEDURE, 0);
+            }
+        }
+    }
 }
